The document-type row on this traveler screen looks like a selector, but tapping it does nothing, so a traveler's document type can never be chosen here. Tapping the row should offer 身份证, 护照, 港澳通行证 and 台胞证, with the current choice ticked, and the picked type should appear in the row. The up arrow should show while the list is open and the down arrow otherwise, including when the screen first appears. Backing out of the list must keep the earlier choice, and the choice must survive a screen rotation. Saving and deleting stay as they are.

The row is already wired up as far as it can be without doing anything. rltSelectCardType has a click listener, but the body of its onClick is empty, so a tap is accepted and dropped. The class comment says as much: only the back image has an effect. The fields for the row's text and for the two arrows, tvCardType, ivUp and ivDown, are declared beside it, so the pieces of a selector are there and only the selecting is missing.

What I want is a single-choice list that opens from that listener and writes its result into tvCardType. The platform's AlertDialog does this with setSingleChoiceItems, which takes the labels, the ticked position and a listener. It needs no new layout and no new resource, which matters because the screen shares its layout with the full traveler form and I would rather not disturb that. An inline list that expands under the row would suit the arrows too, but it would mean changing the shared layout.

The labels go into a constant array in the class, written as plain Chinese text the way the fixed title is. The choice itself I keep as a position in that array, starting at -1 for "nothing chosen yet". That number is exactly what setSingleChoiceItems expects for the ticked row, and -1 is its way of saying that no row is ticked, so no translation is needed between the two.

Take a first tap followed by picking 护照. Under the present lines the empty onClick runs and tvCardType keeps whatever text the layout gave it. Under the new ones the list opens with nothing ticked, the listener receives position 1, the row reads 护照 and the dialog closes. A second tap then opens the list with 护照 ticked, because the position kept is 1.

Now take someone who opens the list and presses back or taps outside it. The item listener never runs, so the position and the row's text stay as they were: still -1 and the layout's text if nothing had been picked, still 1 and 护照 if it had. The arrow must go back to its closed state here as well, which is why I reset it from the dismiss listener and not from the item click. Dismissal covers both ways out with one piece of code. I set that listener on the created dialog, since the builder's version of the call only exists from API 17 and I don't want to depend on the minimum level.

For the arrows, ivUp is visible while the list is open and ivDown while it is closed, and the other one is gone. I also set the closed state once during setup, so that the first appearance agrees with what the user sees after closing the list. The layout probably starts that way already, but it still has to be checked on a device that hiding one arrow does not shift its neighbours in the row.

Rotation needs care in two respects. First, a TextView does not keep text set from code across recreation by default, so a picked 护照 would fall back to the layout's text. I save the position in onSaveInstanceState and reapply it in onCreate after initView, when tvCardType is bound. With 1 in the bundle the row reads 护照 again; with -1 the text is left alone, so whatever the layout supplies is not wiped out.

Second, a dialog built by hand is not managed by the activity, so if the screen is destroyed while the list is open its window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy. The list does not reopen by itself after a rotation, which seems acceptable for a four-line choice. The same field lets a quick second tap be ignored while a list is already showing, so two lists cannot stack.

I considered clearing the document number when the type changes, since a number typed for one document rarely fits another. I leave it alone: the user may simply be correcting a wrong type after entering the right number, and losing that input silently would be worse than leaving it to be edited.

I also stop short of the save button and the delete link. Returning a traveler would need an agreed set of result extras with whoever opens this screen, and nothing here fixes one, so inventing it now would be guesswork. The choice is therefore visible on the screen but still not handed back. The class comment has to change, because it claims that the row's handler is empty, while its remarks about the save button, the delete link and the caller remain true.

A test should pin down four things: picking the second entry puts 护照 in the row; cancelling the list leaves the row unchanged; recreating the activity after a pick shows the same type and ticks it on the next opening; and recreating it without a pick leaves the layout's own text. Checking the arrows before opening, while open and after both ways of closing would cover the rest. One thing to look at by eye is the layout's default text: if it already names one of the four types, the first list still opens with nothing ticked.

@@ -1,11 +1,13 @@
 /*
- * Reuses the traveler form layout with a fixed "国内度假" title, but only the back image has an
- * effect, finishing the screen. The document-type row and delete link have handlers whose bodies
- * are empty, the save button gets no listener, and no intent extras are read, so nothing is
- * returned to the caller.
+ * Reuses the traveler form layout with a fixed "国内度假" title. The back image finishes the screen,
+ * and the document-type row opens a list of types and shows the chosen one. The delete link has a
+ * handler whose body is empty, the save button gets no listener, and no intent extras are read, so
+ * nothing is returned to the caller.
  */
 package com.galdeto.ui.ProductAll.HolidayExperience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,12 @@
 import com.galdeto.wywldj.R;
 
 public class AddTravelersCardTypeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String[] CARD_TYPES = {"身份证", "护照", "港澳通行证", "台胞证"};
+    private static final String STATE_CARD_TYPE = "cardTypeIndex";
+
+    // Position in CARD_TYPES, or -1 while nothing has been chosen
+    private int cardTypeIndex = -1;
+    private AlertDialog cardTypeDialog;
     private ClearEditText etName;
     private RelativeLayout rltSelectCardType;
     private TextView tvCardType;
@@ -38,6 +46,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_traveler);
         initView();
+        if (savedInstanceState != null) {
+            selectCardType(savedInstanceState.getInt(STATE_CARD_TYPE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardTypeIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cardTypeDialog != null) {
+            cardTypeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Handler myHandler = new Handler() {
@@ -66,10 +91,11 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
 
+        showCardTypeArrow(false);
         rltSelectCardType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showCardTypeDialog();
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +121,46 @@
     }
 
     /**
+     * Offers CARD_TYPES with the current choice ticked. Closing the list without picking keeps the
+     * earlier choice.
+     */
+    private void showCardTypeDialog() {
+        if (cardTypeDialog != null && cardTypeDialog.isShowing()) {
+            return;
+        }
+        cardTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择证件类型")
+                .setSingleChoiceItems(CARD_TYPES, cardTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCardType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cardTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showCardTypeArrow(false);
+            }
+        });
+        showCardTypeArrow(true);
+        cardTypeDialog.show();
+    }
+
+    private void selectCardType(int index) {
+        cardTypeIndex = index;
+        if (index >= 0) {
+            tvCardType.setText(CARD_TYPES[index]);
+        }
+    }
+
+    private void showCardTypeArrow(boolean open) {
+        ivUp.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivDown.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns null, so this screen gives BaseActivity no page name.
      */
     @Override
